After an account is deleted, the app waits two seconds and then signs the user out. If the activity is destroyed during that wait, for example because the user rotates the screen or leaves it, no sign-out is sent and the app stays signed in to an account that no longer exists. The sign-out should always follow a deletion for as long as the app process lives. A rotation should leave the two-second wait as it is, and closing the activity for good should sign out immediately. Reports of the deletion that arrive during the wait must not cause a second sign-out.

accountDeleted launches a coroutine in getActivity().lifecycleScope, waits for DELAY_DURATION, and only then sends SignOutMessage through the sync session. The comment beside it already states the weakness: if the activity is destroyed within the two seconds, the coroutine is cancelled and no sign-out is sent. By that time the account is gone, so the user is left in a signed-in app that has nothing behind it.

The cause is a mismatch of lifetimes. The sign-out belongs to the account removal, but its timer belongs to one activity instance. A rotation destroys that instance even though the user has gone nowhere. The delay itself is fine, since it probably gives the user a moment to see the result, so I want to keep its length and move only its owner.

AccountRemovalViewModel is the natural owner. It is scoped to the activity but outlives a configuration change, and it already holds the other state of this flow, such as the chosen birthDate. Running the wait in its viewModelScope makes a rotation harmless. Take a deletion at second 0 and a rotation at second 1. With the present code the coroutine is cancelled at second 1 and SignOutMessage is never sent. With the new code the wait carries on across the rotation and the message goes out at second 2.

Changing the scope is not enough by itself, because viewModelScope is cancelled too when the activity finishes for good. If the user closes the activity at second 1, a plain delay followed by a send would lose the sign-out just as it does today. I therefore put the delay in a try block and the sign-out in its finally block. When the view model is cleared, delay throws its cancellation exception and the finally block sends the message at second 1 instead of second 2. Sending it early is right here, because nobody is looking at the screen any more.

There is one more trap. The coordinator keeps its view model behind a lazy property, so if the coordinator ever outlives the activity, it could hand out a view model that is already cleared. A normal launch in a cancelled scope never enters its body, and then the finally block would not run either. Starting with CoroutineStart.UNDISPATCHED enters the body even when the scope is already cancelled, so delay fails at once and the sign-out is still sent. In the ordinary case this start mode changes nothing that matters, since the body suspends in delay straight away.

Once the wait survives a rotation, a second call becomes possible. The recreated account screen probably observes the same deletion result again and calls accountDeleted a second time. Without a guard, two timers would run and two sign-outs would be sent. I keep the Job in the view model and ignore a call while that job is active. The first timer keeps its original end, so a repeated call at second 1 neither extends the wait nor adds a message. A call after the job has finished starts a new wait, as any call does today.

I considered sending SignOutMessage directly from accountDeleted, which would remove the problem without any scope. That would drop the deliberate two-second pause for every user in order to fix a rare interruption. An application-wide scope would also survive, but it would mean introducing a new owner for something the view model can already hold.

The callback must not keep an old activity alive through a rotation. accountDeleted therefore reads the sync session up front, and the lambda captures only that session, not the coordinator or the fragment. The session is now read two seconds earlier than before. That is safe as long as the session object is not replaced during the wait, which is probably the case but worth a quick check. The constructor of AccountRemovalViewModel stays as it is, because other code in the program creates it with just a SavedStateHandle.

Killing the process during the wait still loses the sign-out, because nothing about it is written to storage. I leave that alone and say so in the comment on the new function. The comments that tie the wait to accountDeleted or to the activity's scope have to change as well, and the overview at the top of the file should mention the new piece of state.

The tests should use virtual time on the main dispatcher and count calls to the callback. After one call there should be none before two seconds and exactly one afterwards. Clearing the view model at one second should give exactly one call immediately and no further call later. Two calls within the wait should still give one sign-out. A call on a view model that is already cleared should sign out at once. A test that recreates the activity at one second would cover the rotation itself.

@@ -4,9 +4,10 @@
  * messages to the sync session. Anything that needs the remote Configuration goes through
  * runWithConfiguration, and the configuration is handed to the action as a lambda. State that must
  * outlive one screen sits in the activity-scoped AccountRemovalViewModel: the pending popup
- * callback, the birth date chosen for account removal, and the picked image content. Account
- * removal runs in order: onDeleteAccountClicked, onBirthDateSelected (device authentication),
- * confirmBirthDate, the destructive action sheet, then accountDeleted. observeViewModels must run
+ * callback, the birth date chosen for account removal, the wait before the sign-out that follows
+ * the removal, and the picked image content. Account removal runs in order:
+ * onDeleteAccountClicked, onBirthDateSelected (device authentication), confirmBirthDate, the
+ * destructive action sheet, accountDeleted, then the delayed sign-out. observeViewModels must run
  * before any image picking or authentication, because it sets both lateinit controllers.
  */
 package app.lambdas
@@ -17,7 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.ActionOnlyNavDirections
@@ -116,6 +117,8 @@
 import com.taldatix.measurementkit.viewmodel.style.CommonImageKey
 import format.CborFormat
 import format.TypeSerializer
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lanvibex.foundation.LanviBexMessage
@@ -203,11 +206,36 @@
          * to observers.
          */
         val contentState = Subscription<ContentData>()
+        /**
+         * The wait started by signOutAfterDelay; active until its sign-out has been sent.
+         */
+        private var signOutJob: Job? = null
+
+        /**
+         * Calls signOut once DELAY_DURATION has passed. The wait survives configuration changes; if
+         * this view model is cleared meanwhile, signOut is called right then instead of being
+         * dropped. Only the death of the process loses it.
+         */
+        fun signOutAfterDelay(signOut: () -> Unit) {
+            // A recreated screen may report the same deletion again; the running wait already
+            // covers it.
+            if (signOutJob?.isActive == true) return
+            // UNDISPATCHED enters the body even if the scope is already cancelled, so the finally
+            // block runs in that case too.
+            signOutJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(DELAY_DURATION)
+                } finally {
+                    signOut()
+                }
+            }
+        }
     }
 
     companion object {
         /**
-         * Wait between account deletion and sign-out in accountDeleted.
+         * Wait between account deletion and sign-out in AccountRemovalViewModel.signOutAfterDelay,
+         * cut short when the activity is finished for good.
          */
         private val DELAY_DURATION = 2.seconds
     }
@@ -449,14 +477,15 @@
     }
 
     /**
-     * Signs the user out after a short delay.
+     * Signs the user out after a short delay. The delay runs in the activity-scoped view model, so
+     * a rotation does not drop the sign-out, and finishing the activity sends it at once.
      */
     override fun accountDeleted(from: SettingsAccountFragment) {
-        // Runs in the activity's lifecycleScope, so if the activity is destroyed within the two
-        // seconds the coroutine is cancelled and no sign-out is sent.
-        getActivity().lifecycleScope.launch {
-            delay(DELAY_DURATION)
-            getSyncSession().sendMessage(SignOutMessage()) { }
+        // Read here so that the waiting lambda holds only the session, not this coordinator or
+        // the fragment.
+        val syncSession = getSyncSession()
+        accountRemovalViewModelLazy.signOutAfterDelay {
+            syncSession.sendMessage(SignOutMessage()) { }
         }
     }
 
